The conversion of the server's expiry timestamp into a day count goes wrong in two ways, in both the JSON constructor and updateUserWithJson. If the value is not a whole number, a NumberFormatException escapes. Building a user from a login response then crashes, and an update stops partway and never stores the user. An expiry that has already passed also shows as a positive number of days, as if it were still ahead. A malformed expiry should count as absent, and the other keys should still be read. A past expiry should read as zero days left.

Both JSON paths convert expiry the same way. They read the string and call Long.parseLong on it. They multiply by 1000 to get a Date, then take Math.abs of the difference between that date and now. That difference is integer-divided by 1000 * 60 * 60 * 24, and 1 is added. The class comment says the two paths read the same keys by the same rules, so both blocks are identical.

The first problem is the exception. Long.parseLong throws NumberFormatException, and the surrounding try only catches JSONException. The constructor comment even says this out loud. In the constructor, the exception leaves the constructor entirely. We know LoginActivity builds a user with new User(response), so a single bad expiry string from the server crashes the login flow. That is much worse than one missing field.

In updateUserWithJson the damage is different but still real. Fields before expiry, such as id, accepted, token, names and credits, are already written into the object. Fields after it are never read: unread_messages, promotions, the three feature toggles and enableNotifications. The exception also skips the DataManager.getInstance().storeCurrentUser() call after the try block. The comment next to that call promises the user is stored even when parsing stops early, but that only holds for JSONException. So the in-memory user and the stored copy drift apart.

The second problem is Math.abs. A timestamp 36 hours in the future gives 129,600,000 / 86,400,000 = 1, plus 1 = 2. A timestamp 36 hours in the past gives exactly the same 2, and the comment documents this. For a value that means days until expiry, an expired account showing "2" is wrong. A caller cannot tell it apart from one with two days left. A timestamp one millisecond in the past gives 0 / 86,400,000 + 1 = 1, which looks like a valid day remaining.

I want one shared private static helper that takes the raw expiry string and returns the text to store. It parses inside its own try. On NumberFormatException it prints the stack trace, the same handling the file already uses for JSONException, and returns null. Null is what expiry already holds when the key is absent, so callers see nothing new. Otherwise it computes the signed difference thatDay minus today. If that is negative, it returns "0". If not, it returns the existing whole-days-plus-one count as a string.

Both JSON blocks then shrink to a single assignment inside the same isNull check, keeping the else that sets null. Having one helper also removes the copy-paste that lets the two paths drift. That matters because the class promises they behave the same.

I considered a simpler route: add a NumberFormatException catch beside the JSONException catch in each method. That stops the crash, but parsing would still end at expiry. Every later field would be left at its default in the constructor, or at its stale value in the update. That repeats the weakness the JSONException handling already has, for no good reason, since a bad expiry says nothing about the other keys. Catching it at the parse site keeps the damage limited to the one field.

I also thought about fixing only the sign by dropping Math.abs in place. Left that way, a past timestamp would give a negative count or a misleading 1 near the boundary. The two copies would also need identical edits, and that is the drift I want to avoid.

Future values keep their current results. The boundary case where the timestamp equals now still gives a difference of 0 and therefore "1", as before. Only strictly negative differences change, and they become "0". Zero stays distinct from null, so "expired" and "server sent nothing" can still be told apart, just as the credits -1 convention separates a missing figure from a real 0. I keep the Calendar and Date usage as it is, so no imports change. I do not trim or otherwise loosen the accepted input. A string like " 123" still fails to parse, and it now maps to null instead of throwing. Overflow from very large second values multiplied by 1000 is left alone, because that is not the problem here.

The comments have to follow the code. The expiry field comment should say null also covers a malformed value and that a passed expiry reads "0". The constructor's javadoc should say that a bad expiry is treated as absent instead of ending the parse. The update's javadoc should say the remaining keys are still read and the user still stored in that case. The long arithmetic comment in the constructor moves onto the helper, with the past case corrected. The update's "same day-count rule" comment stays true. Nothing public changes. getExpiry and setExpiry keep their signatures, and the null and empty states keep their meaning.

Tests should pin a few cases. First, a JSONObject with expiry "abc" and promotions 3 should construct without throwing and give getExpiry() null and getPromotions() 3. Second, an expiry 36 hours ahead should give "2", and one 36 hours behind should give "0". Using offsets halfway between whole days keeps those stable against the clock moving during the test. Third, updateUserWithJson with a bad expiry should still apply a later key such as enableBikes. That case needs the DataManager singleton available, because the store call still runs.

@@ -49,8 +49,8 @@
     */
    private LatLng currentLocation;
    /**
-    * Holds a day count as text, not a date. It is null when the server sent no expiry and empty
-    * only before any JSON is read.
+    * Holds a day count as text, not a date. It is null when the server sent no expiry or one that
+    * is not a whole number, "0" once the expiry has passed, and empty only before any JSON is read.
     */
    private String expiry = "";
    private boolean firstTime = true;
@@ -89,7 +89,8 @@
    /**
     * Resets the same fields as the no-argument constructor before parsing, so keys missing from
     * jsonObject leave those defaults. A JSONException is printed and stops parsing at that key,
-    * leaving later fields at their defaults.
+    * leaving later fields at their defaults. An expiry that is not a whole number is treated as
+    * absent rather than ending parsing.
     */
    public User(JSONObject jsonObject) {
       this.token = "";
@@ -151,20 +152,10 @@
             this.credits = -1;
          }
 
-         // expiry is a seconds timestamp sent as a string and converted to a whole-day distance
-         // from now. The difference is absolute, integer-divided by 86,400,000 ms, and then 1 is
-         // added. For example, 36 hours away gives 129,600,000 / 86,400,000 = 1, plus 1 = 2, and a
-         // timestamp 36 hours in the past also gives 2. A non-numeric string throws
-         // NumberFormatException, which the JSONException catch does not handle.
+         // expiry is a seconds timestamp sent as a string and converted to a day count by
+         // expiryDaysFromJson. A malformed value is treated like an absent one.
          if (!jsonObject.isNull("expiry")) {
-            String tempExpiry = jsonObject.getString("expiry");
-            Date tempDate = new Date(Long.parseLong(tempExpiry) * 1000);
-            Calendar today = Calendar.getInstance();
-            Calendar thatDay = Calendar.getInstance();
-            thatDay.setTime(tempDate);
-            int days = (int) ((Math.abs(today.getTimeInMillis()
-                  - thatDay.getTimeInMillis())) / (1000 * 60 * 60 * 24)) + 1;
-            this.expiry = String.valueOf(days);
+            this.expiry = expiryDaysFromJson(jsonObject.getString("expiry"));
          } else {
             this.expiry = null;
          }
@@ -200,7 +191,8 @@
    /**
     * Merges a fresh server response into this user without resetting fields first, so absent keys
     * keep their old values. The exceptions are accepted and expiry, which become null, and
-    * credits, which becomes -1.
+    * credits, which becomes -1. An expiry that is not a whole number also becomes null, and the
+    * remaining keys are still read and the user still stored.
     */
    public void updateUserWithJson(JSONObject jsonObject) {
       try {
@@ -250,14 +242,7 @@
          // Uses the same day-count rule as the constructor. The count is fixed when this runs and
          // is not recomputed until the next update.
          if (!jsonObject.isNull("expiry")) {
-            String tempExpiry = jsonObject.getString("expiry");
-            Date tempDate = new Date(Long.parseLong(tempExpiry) * 1000);
-            Calendar today = Calendar.getInstance();
-            Calendar thatDay = Calendar.getInstance();
-            thatDay.setTime(tempDate);
-            int days = (int) ((Math.abs(today.getTimeInMillis()
-                  - thatDay.getTimeInMillis())) / (1000 * 60 * 60 * 24)) + 1;
-            this.expiry = String.valueOf(days);
+            this.expiry = expiryDaysFromJson(jsonObject.getString("expiry"));
          } else {
             this.expiry = null;
          }
@@ -293,6 +278,33 @@
       DataManager.getInstance().storeCurrentUser();
    }
 
+   /**
+    * Turns the server's expiry, a seconds timestamp sent as a string, into the day count kept in
+    * expiry. A timestamp still ahead gives the time left integer-divided by 86,400,000 ms, plus 1,
+    * so 36 hours away gives 129,600,000 / 86,400,000 = 1, plus 1 = 2. A timestamp already past
+    * gives "0" rather than counting the days since. A value that is not a whole number is printed
+    * and gives null, the same as an absent expiry, instead of throwing NumberFormatException.
+    */
+   private static String expiryDaysFromJson(String tempExpiry) {
+      long seconds;
+      try {
+         seconds = Long.parseLong(tempExpiry);
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return null;
+      }
+      Date tempDate = new Date(seconds * 1000);
+      Calendar today = Calendar.getInstance();
+      Calendar thatDay = Calendar.getInstance();
+      thatDay.setTime(tempDate);
+      long remaining = thatDay.getTimeInMillis() - today.getTimeInMillis();
+      if (remaining < 0) {
+         return "0";
+      }
+      int days = (int) (remaining / (1000 * 60 * 60 * 24)) + 1;
+      return String.valueOf(days);
+   }
+
    public String getToken() {
       return token;
    }
